When a total-statistics record is logged today, with the FitPatchService or around the DAO's insert and load paths, all we get is the class name and a hash code. That tells us nothing about which record it is, which user it belongs to, its timing, or whether a doctor report is attached. Logs should show a readable one-line summary of the record. It must not dump the full statistics JSON or report body. It should also make an out-of-range doctor report flag stand out. The change is visible to callers: the record's string form is new.

The entity is a plain holder with public fields and getters and setters. It does not override toString, so any log statement that concatenates a DBStatisticTotal prints the Object default: the class name, an at sign and a hash. When a record built in the service, or loaded back through the DAO's cursor path, looks wrong, nothing in the log tells you which record it was. You cannot see its id, recordId or userId. You cannot tell whether startTime and totalTime were set, or whether the report fields are filled. Anyone debugging has to add ad hoc string building at every call site.

A field-by-field dump would be the obvious fix, but this class has two awkward fields. The service fills totalStatistic with a JSON string produced by statisticElement.toJson(), and reportContent holds a report body. Both can be long, and printing them whole would flood the log on every record. So the summary prints these strings through a helper. A null value shows as null, a short value is quoted whole, and a long value shows a fixed-length prefix, an ellipsis and its total length in characters. I apply the same helper to userSign so all three strings render the same way. The prefix length is a private constant, LOG_PREVIEW_LENGTH, set to 32, so changing it later means changing one number.

The second point comes from the comment already on isDoctorReport. The flag is stored as an int, and its setter accepts any value, not just 0 and 1. The DAO reads it back with cursor.getInt, so a bad value in the table comes back unchanged. The summary prints the raw number and appends "(invalid)" when it is neither 0 nor 1. That is purely diagnostic. The field, setter and getter behave exactly as before, and nothing is clamped or rejected, because the stored format has to stay as it is.

I thought about also printing an end time as startTime plus totalTime. I do not know whether the two share a unit. totalTime comes from the service's getElapsedTime, while startTime comes from elsewhere, so a derived value could be misleading. The summary prints both raw values and leaves it there.

Putting the summary in toString rather than in a separately named method means existing log calls that concatenate the object improve with no change on their side. The cost is that toString output changes for every caller. That is worth stating openly. Nothing among the known callers parses it: the DAO uses the full constructor, the getters and setters and getId, and the service uses the setters. Equality and hashing are untouched, because only the string form changes.

Take a record with id 5, recordId 12, userId null, totalStatistic a 500-character JSON string, startTime 1700000000000, totalTime 3600, workModel 1, userSign null, isDoctorReport 0 and reportContent null. Today it prints something like com.obvifen.localdb.model.DBStatisticTotal@1b6d3586. With the new toString it prints DBStatisticTotal{id=5, recordId=12, userId=null, startTime=1700000000000, totalTime=3600, workModel=1, userSign=null, isDoctorReport=0, then totalStatistic= followed by the first 32 characters in quotes, an ellipsis and "(500 chars)", and finally reportContent=null}. If the same record had isDoctorReport set to 2, that part would read isDoctorReport=2 (invalid).

The edge cases are in the helper. The no-arg constructor leaves id, userId and all three strings null, and the primitives at zero. A fresh object must therefore print cleanly. It does: the StringBuilder appends null boxed Longs as the word null, and the helper returns "null" for null strings before it touches length. A string of exactly 32 characters is quoted whole, because the check is less than or equal. Only longer strings are cut, so substring(0, LOG_PREVIEW_LENGTH) always has enough characters. An empty string prints as two quotes, which still tells it apart from null.

The comments have to keep up. The class header should say that the record now has a compact summary for logs. The isDoctorReport comment should mention that the summary marks values other than 0 and 1. The getReportContent comment should note that logs show only a prefix of the content. The new constant gets a short comment saying what it limits. No imports are needed, because StringBuilder and String are in java.lang.

A test should check four things. A default-constructed object prints with every field shown and no exception. A totalStatistic longer than 32 characters appears as a 32-character prefix with the ellipsis and the correct character count, while a 32-character value appears whole. isDoctorReport values of 0 and 1 print plainly, and 2 or -1 carry the "(invalid)" marker. Last, setting fields through the setters, as the DAO's cursor-based load does, shows up the same way in the summary.

@@ -2,7 +2,8 @@
  * Plain data holder for one record's total statistics. It stores ids, a statistics string, start
  * and total time, a work mode, a user sign, a doctor report flag and report content, and exposes
  * getters and setters. The no-arg constructor leaves the boxed id and userId and all three strings
- * null, and the primitives at zero.
+ * null, and the primitives at zero. toString() gives a compact one-line summary for logs that
+ * shortens the long string fields and marks an out-of-range doctor report flag.
  */
 package com.obvifen.localdb.model;
 
@@ -24,10 +25,15 @@
     public String userSign;
     /**
      * This is stored as an int, not a boolean, so the setter accepts any int value, not only 0 and
-     * 1.
+     * 1. toString() prints the raw value and marks anything other than 0 or 1 as invalid.
      */
     public int isDoctorReport;
     public String reportContent;
+
+    /**
+     * Longest prefix of a string field that toString() prints before cutting it short.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 32;
 
     /**
      * recordId comes before userId here, the reverse of DBStatisticHR. Swapped long arguments
@@ -128,6 +134,7 @@
 
     /**
      * Returns null until the content is set, either by the setter or by the full constructor.
+     * In log output only a short prefix of the content and its length are shown.
      */
     public String getReportContent() {
         return reportContent;
@@ -137,4 +144,43 @@
         this.reportContent = reportContent;
     }
 
+    /**
+     * Summarises the record for log output. The statistics JSON, the report content and the user
+     * sign are printed through describeText, so long values show only a prefix and their length.
+     * A doctor report flag other than 0 or 1 is marked as invalid.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DBStatisticTotal{");
+        sb.append("id=").append(id);
+        sb.append(", recordId=").append(recordId);
+        sb.append(", userId=").append(userId);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", totalTime=").append(totalTime);
+        sb.append(", workModel=").append(workModel);
+        sb.append(", userSign=").append(describeText(userSign));
+        sb.append(", isDoctorReport=").append(isDoctorReport);
+        if (isDoctorReport != 0 && isDoctorReport != 1) {
+            sb.append(" (invalid)");
+        }
+        sb.append(", totalStatistic=").append(describeText(totalStatistic));
+        sb.append(", reportContent=").append(describeText(reportContent));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a string field for logs: null as null, short values quoted whole, and longer values
+     * as a quoted prefix of LOG_PREVIEW_LENGTH characters followed by the total length.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + value.length() + " chars)";
+    }
+
 }
